With the history list switched on, tapping the clear icon brings the full history back up instead of closing it. The first character typed afterwards, or the next tap on the empty field, then shows no list. Choosing the clear-history row likewise swallows the next chance to show the list. Clearing the field should close the list and leave it closed for that tap only. Later typing, taps or focus gain should behave normally, and so should whatever follows the clear-history row. isClearTxtData() should report true only while a clear tap is being handled.

Two booleans decide whether the history popup stays away: clearTxtData for the clear icon and listdataseleted for a chosen row. Both are raised in one place and lowered inside initPopView, on the assumption that the next run of initPopView is the one they were meant for. That assumption fails in two spots, and each time the flag suppresses the popup for an unrelated user action.

The first spot is the clear icon. onTouchEvent calls setText("") and only then sets clearTxtData to true. The text watcher runs synchronously inside setText, so afterTextChanged has already gone through initPopView with the flag still false. That run takes the normal path and builds a fresh list for the empty text. The flag then waits for whatever calls initPopView next, and that call dismisses the popup, resets the flag and returns.

Take a stored history of dog and cat, with "cat" in a focused field and the list enabled. Today a tap on the icon empties the field and the popup comes back with the history for empty input. Typing "d" next finds clearTxtData true, so the popup is dismissed and no suggestion appears; only a second character brings the list back. With the flag raised before setText, the tap itself closes the popup, and typing "d" builds a list filtered by "d" and shows it.

The second spot is the row click handler. It sets listdataseleted to true before looking at which row was clicked. For an ordinary row that works, because setText leads straight back into initPopView, which skips the showing and lowers the flag. The last row only calls clearHisData and fills in no text, so no initPopView run follows from a text change. If "ca" is in the field and the user picks that row, the flag stays true and the next text change or focus gain finds the popup blocked. Raising it only around setText in the ordinary branch leaves it false after the last row is chosen.

Swapping the two statements in onTouchEvent would cure the commonest case, but it leaves the lowering in initPopView, and I don't think it belongs there. When history display is off, initPopView does nothing at all, so a flag raised by a clear is never lowered. If the list is switched on later, the first legitimate request for it is lost, and isClearTxtData() keeps answering true in the meantime. I prefer the rule that whoever raises a flag also lowers it, and that initPopView only reads them.

For the clear icon, the lowering can't simply follow setText. The event still goes to super.onTouchEvent, and if the field has text but no focus, the platform's handling of the finger lifting can give it focus. Focus gain also leads to initPopView. With the flag already down, that run would open the full history right after the user asked to clear, whereas today the late flag happens to dismiss it there. So I keep clearTxtData raised until super.onTouchEvent returns, hold its result in a local, lower the flag and return the result. For every other touch event the assignment just writes false over false.

For a picked row, the flag covers setText alone and is down again before clickHisListItemCallBack runs. With the list enabled, that matches what the callback meets today, since initPopView has lowered the flag by then. I also leave the picked-row case on its existing path through initPopView rather than returning early as the clear case does, because that path does more than decide on showing, and I don't want picking a row to behave differently in any other respect.

The public surface keeps its shape. isClearTxtData() stays, but its answer now has a clear meaning: true during the touch that clears the field, including for any text watcher running inside that setText, and false once the touch is done. SearchSearchActivity switches the history on and registers for row clicks, so it benefits directly. SearchNormalSickActivity adds a text watcher of its own, which is still called for the same text changes.

One consequence is worth knowing. After the clear-history row is chosen, the next initPopView run no longer skips showing, so it may drop down a popup with nothing in it one step earlier than today. Whether an empty popup should appear at all is a separate question that I leave alone. The comments describing the flags, at the top of the class and beside each use, have to follow the new rule, since they currently say that initPopView uses the flags up.

A test should enable the list, put "cat" in a focused field, send a finger-up inside the icon's bounds and check that the popup is closed and isClearTxtData() is false; then add one character and check that the popup shows. A second should do the same on an unfocused field, to pin the focus gain. A third should choose the last row and check that the next text change isn't blocked, and a fourth that picking an ordinary row still leaves the popup closed.

@@ -4,8 +4,9 @@
  * SharedPreferences, read by initHisData, prepended to by saveHisData and emptied by clearHisData.
  * Focus gain, a tap without the icon, and every text change all go through initPopView. That
  * method does nothing unless setShowhislogList(true) was called. The flags clearTxtData and
- * listdataseleted carry state between a call and the initPopView run set off by the setText that
- * follows it.
+ * listdataseleted tell initPopView to keep the popup closed while a clear tap or a picked history
+ * row is being handled. The code that raises a flag also lowers it; initPopView only reads them,
+ * so neither can outlive the action it belongs to.
  */
 package com.taltatia.ddoctor.search.searcheditbar;
 
@@ -142,11 +143,11 @@
 
              if (isInnerWidth) {//如果是按到清空按钮就清空数据
                    // setText runs the text watcher at once: onTextChanged hides the icon and
-                   // afterTextChanged calls initPopView before the flag below is set. The flag is
-                   // then used up by the next initPopView call, which dismisses the popup instead
-                   // of rebuilding it.
+                   // afterTextChanged calls initPopView. The flag has to be set by then, so that
+                   // this run dismisses the popup instead of rebuilding it. It stays set until the
+                   // event has been passed on at the end of this method.
+                   clearTxtData = true;
                    setText("");
-                   clearTxtData = true;
               }
          }
         }else{
@@ -162,8 +163,11 @@
             }
         }
         // The event is always passed on, so the normal EditText handling of cursor and keyboard
-        // still runs after a clear or popup.
-        return super.onTouchEvent(event);
+        // still runs after a clear or popup. That handling can also give the field focus, which
+        // leads to initPopView again, so the clear flag is lowered only once it is done.
+        boolean handled = super.onTouchEvent(event);
+        clearTxtData = false;
+        return handled;
     }
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -201,14 +205,14 @@
      * PopView初始化
      */
     public void initPopView() {
-        // When history display is off, this whole method does nothing, including the dismiss and
-        // the flag reset.
+        // When history display is off, this whole method does nothing, including the dismiss.
         if (isShowhislogList()) {
+            // Set only while a tap on the clear icon is being handled. onTouchEvent lowers it
+            // again, so every run caused by that one tap ends here and later ones do not.
             if (isClearTxtData()) {
                 if (popView != null && popView.isShowing()) {
                     popView.dismiss();
                 }
-                clearTxtData = false;
                 return;
             }
             // A fresh list is built on every call, filtered by the text as it is now.
@@ -260,9 +264,6 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     popView.dismiss();
-                    // Set before setText below, so that when afterTextChanged leads back into
-                    // initPopView the popup is not shown again. That call then resets the flag.
-                    listdataseleted = true;
                     // initHisData appends the clear-history entry as the last row whenever any
                     // entry matched, so the last position clears the stored history instead of
                     // filling in text.
@@ -270,7 +271,12 @@
                         clearHisData();
                     } else {
                         String searchStr = (String) sadapter.getItem(position);
+                        // Set only around setText, so that when afterTextChanged leads back into
+                        // initPopView the popup is not shown again. The clear-history row sets no
+                        // text and therefore must not raise the flag.
+                        listdataseleted = true;
                         msearch.setText(searchStr);
+                        listdataseleted = false;
                         if (clickHisListItemCallBack != null) {
                             clickHisListItemCallBack.listItemclick(searchStr);
                         }
@@ -296,7 +302,6 @@
                     popView.showAsDropDown(this);
                     popView.update();
                 }
-                listdataseleted = false;
             }
         }
     }
